The model tests only ever follow the ".." row from a folder directly under the root. A parent row that jumped straight to "/" from any depth would pass them unnoticed. Navigation also never enters a subfolder, never lists an empty folder, and never shows that the filter still applies after moving. The same set-directory, list and filter sequence is also copied at every navigation step. I want coverage that climbs a nested tree one level at a time, checking the current directory and listing at each step, plus matching path-folding checks.

The test class builds a small tree in a TemporaryFolder, installs it through ClientFileSystem, and reads each row of FileSystemModel as a "name|type|size" string inside a TreeSet. The first test opens "/docs" and checks the regex filter. It then appends the ".." row's name to the current directory, calls list() and filter(), and expects "/" with only "docs|<dir>|0" listed. The second test covers a refused folder and a path that names a regular file. The third test checks FileSystemUtils.preparePath on a few slash and ".." cases.

The parent-row navigation has a gap. The only climb starts at "/docs", which is one level below the root. "/docs/.." folds to "/", but so would a broken parent row that always returned to the root. A preparePath that dropped everything before a ".." would also give "/" here. None of the existing preparePath cases has two ".." steps or a ".." at the end of a deeper path. "/a/b/../c" only shows that one component before a ".." is dropped when more follows. So "go up one level" is never actually pinned down. The existing checks also never show what an empty readable folder lists. They never show the filter still applying to a folder reached by navigation rather than passed to the constructor.

I plan a new test over a three-level tree: root/docs/a.txt, root/docs/sub/notes.md and an empty root/docs/sub/deep. The model starts in "/docs/sub/deep" with ".*\\.txt". Before it has anything to compare, it checks that the empty folder lists only "..|<dir>|0". Then it follows the ".." row three times, asserting getCurrentDir() and the row set at each level.

Here are the values. At "/docs/sub", the rows are "..|<dir>|0" and "deep|<dir>|0". notes.md fails the txt regex, and the first test's comment says directories survive the filter. At "/docs", the rows are the same set the first test expects: "..", "a|txt|0" and "sub|<dir>|0". At "/", only "docs|<dir>|0" is left. If the parent row went straight to the root, the second assertion would already see "/" instead of "/docs/sub".

The last part of the new test goes back down to "/docs/sub" by name. It then widens the regex to ".*" and calls filter(). The rows should become "..", "deep" and "notes|md|0". That shows the regex is not tied to the folder the model was built on. The "notes|md" split follows the naming the existing test already shows for "a|txt".

The set-directory, list, filter triple now appears three times, and the new test would add four more. I want a small private helper, moveTo, that runs the three calls in that order. I also want a second helper, followParentRow. It asserts that row 0 is ".." and then moves to the current directory plus "/" plus the name of getSelectedFiles(0). That is exactly the expression the first test uses today. The assertion on row 0 is not new either: the first test already checks that row 0 holds "..". Keeping it inside the helper means a climb attempted from the root fails loudly. Otherwise it would silently step into whatever is listed first.

I considered building each path by hand in the new test, for example moveTo(model, "/docs/sub"). That would test preparePath and list(), but not the parent row. Going through getSelectedFiles(0) keeps the check on what a user actually clicks. For the same reason, the first test's climb to the root switches to followParentRow. Its comment about "/docs/.." turning into "/" stays accurate. The two navigation steps in the refused-folder test switch to moveTo, since they target named paths and call the same methods in the same order. Their assertions do not change.

Each helper call is an exact stand-in for lines already in the file, so no existing check becomes weaker. The only new requirement on old code paths is the row-0 assertion inside followParentRow. The first test already makes that same assertion right after construction. I am assuming the ".." row is still first after list() and filter() on a non-root folder. Probably the model puts it first on every listing, as it does on construction, but the new test will show it at each level.

preparePath gets three more cases matching the new navigation. "/a/b/.." should give "/a". "/a/b/../../c" should give "/c", which uses two consecutive parent steps. "/docs/sub/deep/.." should give "/docs/sub", which is exactly the string the first climb produces. The existing "/docs//.." case only shows that a parent step at depth one lands on the root.

One edge case is the root itself. It has no ".." row, and the climb stops there by asserting "docs|<dir>|0" as the only row, as the first test already does. An empty folder is the other edge. If list() treated an empty directory like an unreadable one, the result would look the same: just the ".." row. The distinction is not covered, because the following step up from that folder only needs the ".." row, which both cases list.

The header comment lists what the class covers, so it needs to mention climbing a nested tree one level at a time. The test names and the rows helper stay as they are. Nothing outside this class changes, and the mocked security manager from install keeps its default of 0 for every path in the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileSystemModel over a temporary folder installed through ClientFileSystem, reading
  * each row as a "name|type|size" string so the checks ignore row order. The tests cover regex
- * filtering, following the ".." row up to the root, a folder the mocked security manager refuses,
- * a path naming a regular file, and the path folding done by FileSystemUtils.preparePath.
+ * filtering, following the ".." row up to the root, climbing a nested tree one level at a time,
+ * a folder the mocked security manager refuses, a path naming a regular file, and the path
+ * folding done by FileSystemUtils.preparePath.
  */
 package solrimex.clientKernel.utils.fileChooserClasses;
 
@@ -36,6 +37,23 @@
 		return rows;
 	}
 
+	/**
+	 * Points the model at dir, lists it and applies the current regex, as the chooser does.
+	 */
+	private static void moveTo(FileSystemModel model, String dir) {
+		model.setCurrentDir(dir);
+		model.list();
+		model.filter();
+	}
+
+	/**
+	 * Follows the ".." row the way a user would: its name is appended to the current directory.
+	 */
+	private static void followParentRow(FileSystemModel model) {
+		assertEquals("..", model.getValueAt(0, 0));
+		moveTo(model, model.getCurrentDir() + "/" + model.getSelectedFiles(0).getName());
+	}
+
 	@Test
 	public void listsFiltersAndFollowsTheParentRow() throws Exception {
 		File root = temp.getRoot();
@@ -60,9 +78,7 @@
 
 		// Appending the ".." row's name gives "/docs/..", which list() turns into "/"; the root's
 		// listing has no ".." row.
-		model.setCurrentDir(model.getCurrentDir() + "/" + model.getSelectedFiles(0).getName());
-		model.list();
-		model.filter();
+		followParentRow(model);
 		assertEquals("/", model.getCurrentDir());
 		assertEquals(Set.of("docs|<dir>|0"), rows(model));
 	}
@@ -87,16 +103,47 @@
 		// The refusal also holds when the model moves into the folder after being built on a
 		// readable one.
 		model = new FileSystemModel("/docs", ".*");
-		model.setCurrentDir("/secret");
-		model.list();
-		model.filter();
+		moveTo(model, "/secret");
 		assertEquals(Set.of("..|<dir>|0"), rows(model));
 
 		// a path that names a regular file has nothing to list
-		model.setCurrentDir("/plain.txt");
-		model.list();
+		moveTo(model, "/plain.txt");
+		assertEquals(Set.of("..|<dir>|0"), rows(model));
+	}
+
+	@Test
+	public void theParentRowClimbsOneLevelAtATime() throws Exception {
+		File root = temp.getRoot();
+		File sub = new File(root, "docs/sub");
+		new File(sub, "deep").mkdirs();
+		new File(sub, "notes.md").createNewFile();
+		new File(root, "docs/a.txt").createNewFile();
+		ClientFileSystem.install(root);
+
+		// An empty folder lists only its ".." row.
+		FileSystemModel model = new FileSystemModel("/docs/sub/deep", ".*\\.txt");
+		assertEquals(Set.of("..|<dir>|0"), rows(model));
+
+		// One step up is "/docs/sub", not the root; notes.md misses the regex, so only the
+		// folders remain.
+		followParentRow(model);
+		assertEquals("/docs/sub", model.getCurrentDir());
+		assertEquals(Set.of("..|<dir>|0", "deep|<dir>|0"), rows(model));
+
+		followParentRow(model);
+		assertEquals("/docs", model.getCurrentDir());
+		assertEquals(Set.of("..|<dir>|0", "a|txt|0", "sub|<dir>|0"), rows(model));
+
+		followParentRow(model);
+		assertEquals("/", model.getCurrentDir());
+		assertEquals(Set.of("docs|<dir>|0"), rows(model));
+
+		// Going back down by name and widening the regex lists notes.md in a folder the model
+		// reached by navigation.
+		moveTo(model, "/docs/sub");
+		model.setFilterRegExp(".*");
 		model.filter();
-		assertEquals(Set.of("..|<dir>|0"), rows(model));
+		assertEquals(Set.of("..|<dir>|0", "deep|<dir>|0", "notes|md|0"), rows(model));
 	}
 
 	@Test
@@ -104,6 +151,9 @@
 		assertEquals("/a/b", FileSystemUtils.preparePath("//a///b"));
 		assertEquals("/a/c", FileSystemUtils.preparePath("/a/b/../c"));
 		assertEquals("/", FileSystemUtils.preparePath("/docs//.."));
+		assertEquals("/a", FileSystemUtils.preparePath("/a/b/.."));
+		assertEquals("/c", FileSystemUtils.preparePath("/a/b/../../c"));
+		assertEquals("/docs/sub", FileSystemUtils.preparePath("/docs/sub/deep/.."));
 		assertEquals("/x.txt", FileSystemUtils.preparePath("/" + "/x.txt"));
 	}
 }
